The pattern view only records points the finger lands on directly. A stroke from one corner straight to the opposite corner passes over the centre point, but the centre is left unselected. The line is still drawn across it, and the resulting code skips it. A fast swipe can also cross a point between two touch events and miss it the same way. Most pattern locks count such crossed points automatically. I'd like this as an option that screens can switch on. It must be off by default so that patterns people have already saved keep producing the same digit string.

At present, checkSelectPoint runs on every down, move and up event. It looks for the first point whose square contains the touch, and if that point is still SELECT_NORMAL it marks it SELECT_TRUE and appends it to password. It knows nothing about where the previous point was. So the stroke can jump over a point without selecting it. Going from id 0 to id 2 along the top row appends 0, then 2, and makePassword yields "02", even though the drawn segment runs straight over the centre of id 1.

Two situations produce this gap. One is deliberate: the user aims at the far point, and a hit-test only sees the square under the finger. The other is accidental: move events arrive at intervals, and a quick flick can land one event before a point's square and the next one beyond it. In both cases the view shows a line through a ring that stays hollow. The code then disagrees with what the user believes they drew.

I want an opt-in switch. When it is on, reaching a new point also selects the unselected point that lies exactly halfway between it and the last selected point, and appends it first. It has to stay off unless a caller enables it. Both the welcome screen and the password-setting screen compare the digit string against stored patterns. A pattern saved as "028" would become "01258" if the behaviour changed silently, and the user would be locked out. So I keep a private boolean, autoSelectMiddle, initialised to false. A public setter and a matching getter sit next to setEnable, since that is where the view's other switches live.

The geometry is simple on a 3×3 grid, because ids run row by row. That gives row = id / 3 and column = id % 3, and I add getRow and getColumn to PointInfo so the arithmetic reads plainly. A straight line between two grid centres passes through another grid centre exactly when the midpoint has whole-number coordinates. That happens when the row sum and the column sum are both even. In that case the middle id is rowSum / 2 * 3 + columnSum / 2. Checking both sums for evenness covers every case at once: the row (0→2 gives 1), the column (0→6 gives 3), the two diagonals through 4 (0→8 and 2→6), and the short crossings through the centre such as 1→7 and 3→5.

The parity test also rejects the cases that must not trigger. Direct neighbours such as 0 and 1 have a column sum of 1. Diagonal neighbours such as 0 and 4 have odd sums on both axes. Knight-like jumps such as 0 to 5 have a row sum of 1. None of these lines crosses another centre, so all of them return null. The midpoint can never equal either endpoint. The endpoint being added is still SELECT_NORMAL and the last one in password is not, so they are always different points, and I need no guard for that.

I considered a geometric approach instead: sample the segment between the two centres and hit-test each sample with inMySpace. That would use pixel positions that only exist after setUnitWidth has run. It would depend on BUTTON_WIDTH and SPACE_WIDTH, and it could catch a square's corner when the line merely grazes it. The id arithmetic needs no layout, has no rounding, and matches the rule users know from other pattern locks: only a point whose centre lies on the line counts.

Inside checkSelectPoint, the new logic sits inside the existing SELECT_NORMAL branch, just before the hit point is marked and appended. It runs only when the option is on and password is non-empty. An empty list means this is the first point of the gesture, with nothing to connect from. ACTION_DOWN clears the pattern before its hit-test, so a new gesture always starts without a middle point. If the middle point is already selected, for example in 4 → 0 → 8, I leave it alone. Crossing a used point again should neither duplicate its id nor reorder the pattern. This keeps the existing comment true that each id appears at most once.

The order of appends matters. The middle goes in before the reached point, so the list reads last, middle, new. That matches the direction of travel and gives the digit string the user expects. The segments are probably drawn between consecutive entries, so last → middle → new is collinear and looks the same as before. The difference is that the middle ring now gets its filled centre, because its status is SELECT_TRUE. After wrongPoint, its status changes to SELECT_WRONG like the others, so it turns red together with the rest.

Concretely, take a stroke from id 0 straight down to id 8 across the centre, where no move event lands inside id 4's square. Today password ends up as 0 and 8. On release, password.size() is 2, which is below MIN_PWD_LENGTH, so the toast appears and the pattern is cleared without calling the listener. With the option on, reaching 8 appends 4 and then 8. The size is 3, and onCompletedListener receives "048". With the option off, the result is the same "08" path and the same toast as today.

A second example is the top row drawn as 0, 2, then down to 8. Today that gives "028" if the finger never touches 1 or 5. With the option on, reaching 2 appends 1 first, and reaching 8 from 2 has a column sum of 4 and a row sum of 2. That makes 5 the middle, so the result is "01258". If the user instead draws 0 → 1 → 2 by touching every point, both modes give "012". When every point is reached directly, nothing changes.

The minimum-length check in ACTION_UP counts password.size(), so automatically added points count towards MIN_PWD_LENGTH. I think that is right, because they are real parts of the pattern. It is the one behavioural difference a caller might notice beyond the digit string itself.

The documentation needs updating too. The class header says touch events append newly touched points, which is no longer the whole story when the option is on. The makePassword comment gains an example of a crossed point. The new field and the setter describe the default and why it is off.

A test should pin down the middle-id function for all pairs: exactly the eight collinear-through-centre pairs, in both directions, plus the row and column edge pairs, yield a middle, and every other pair yields none. It should also check that "048" comes out for 0 → 8 with the option on and "08" with it off. A pattern that recrosses an already selected middle should keep that id once. Finally, the default must be off, so existing saved patterns still match.

@@ -1,6 +1,8 @@
 /*
  * Implements a 3×3 pattern-lock view. Touch events hit-test the nine points and append newly
- * touched ones to the ordered password list. onDraw renders the segments between selected points,
+ * touched ones to the ordered password list; when middle-point selection is enabled, an
+ * unselected point that the stroke jumps over is appended first. onDraw renders the segments
+ * between selected points,
  * a trailing line to the finger, and then each point's rings. On release, a pattern of at least
  * MIN_PWD_LENGTH points becomes a digit string of point ids and goes to the completion listener.
  * Point geometry is computed from the view width in onMeasure/onLayout, so hit-testing and drawing
@@ -69,6 +71,12 @@
     private int BUTTON_WIDTH;
     //是否可触摸
     private boolean isTouch = true;
+    /**
+     * When true, reaching a point also selects the unselected point lying exactly halfway between
+     * it and the last selected point (for example id 1 on the way from id 0 to id 2). Off by
+     * default so that patterns recorded without it keep producing the same digit string.
+     */
+    private boolean autoSelectMiddle = false;
     /**
      * Inset from each side of a button square to the filled center dot. At density 2, BUTTON_WIDTH
      * is 112 and the center is 40, so the inset is (112-40)/2 = 36 and the dot square is 40 px
@@ -344,6 +352,15 @@
             // not added again, so each id appears at most once in the pattern.
             if (point.inMySpace(new Point((int) x, (int) y))) {
                 if (point.status == SELECT_NORMAL) {
+                    if (autoSelectMiddle && password.size() != 0) {
+                        PointInfo middle = getMiddlePoint(password.get(password.size() - 1), point);
+                        // A middle point that is already part of the pattern is crossed again
+                        // without being added a second time.
+                        if (middle != null && middle.status == SELECT_NORMAL) {
+                            middle.status = SELECT_TRUE;
+                            password.add(middle);
+                        }
+                    }
                     point.status = SELECT_TRUE;
                     password.add(point);
                 }
@@ -351,6 +368,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the point whose center lies exactly halfway between the centers of two points, or
+     * null if the straight line between them crosses no other point center.
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    private PointInfo getMiddlePoint(PointInfo from, PointInfo to) {
+        int rowSum = from.getRow() + to.getRow();
+        int columnSum = from.getColumn() + to.getColumn();
+        // Only an even sum on both axes puts a grid point halfway; neighbours and knight-like
+        // jumps such as 0 to 5 cross none.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        return points.get(rowSum / 2 * 3 + columnSum / 2);
     }
 
     /**
@@ -408,6 +444,7 @@
      */
     private String makePassword() {
         // For example, touching the top row and then the center gives ids 0,1,2,4 and so "0124".
+        // With middle-point selection enabled, a stroke from 0 straight to 8 gives "048".
         String pwd = "";
         for (PointInfo point : password) {
             pwd += String.valueOf(point.id);
@@ -431,6 +468,20 @@
      */
     public void setEnable(boolean isTouch) {
         this.isTouch = isTouch;
+    }
+
+    /**
+     * 是否自动选中划过的中间点
+     * Takes effect from the next point reached; the default is false.
+     *
+     * @param autoSelectMiddle
+     */
+    public void setAutoSelectMiddle(boolean autoSelectMiddle) {
+        this.autoSelectMiddle = autoSelectMiddle;
+    }
+
+    public boolean isAutoSelectMiddle() {
+        return autoSelectMiddle;
     }
 
     /**
@@ -455,6 +506,15 @@
             id = i;
         }
 
+        // Row and column in the grid, from 0 to 2, following the row-by-row id order.
+        public int getRow() {
+            return id / 3;
+        }
+
+        public int getColumn() {
+            return id % 3;
+        }
+
 
         public boolean inMySpace(Point p) {
             boolean inX = false;
